When wireless debugging is off, a connection attempt switches it on by itself and then goes straight to mDNS discovery. A saved custom port is tried only before that point, when the ADB daemon may not be running yet, so a port that opens once debugging is on is never used. After a successful auto-enable, the saved port should get a few more tries, with discovery remaining the fallback if they all fail. A pairing failure during those tries should end the attempt with the same pairing messages as today. Attempts without a saved port should behave as before.

The header comment states the order of one attempt: the saved custom port comes first, then mDNS discovery, with wireless debugging auto-enabled when it is off. In the branch for disabled debugging, a successful `tryAutoEnableWirelessDebugging` is followed by `delay(500)` and then directly by `startMdnsDiscovery`. The custom port plays no part after the auto-enable, even though that is the step most likely to change whether the port answers.

That order is the cause of the gap. If wireless debugging is off and nothing else keeps the ADB daemon alive, the daemon is probably not running when the port is first tried, so the connection is refused. That refusal only produces the "Custom port connection failed, fallback to mDNS" warning. Auto-enable then probably starts the daemon, which can open its fixed port, but the attempt is already committed to discovery. Discovery depends on a service announcement, while the loopback connection needs only the port itself, so the more direct route is skipped just when it becomes usable.

I want to try the port again between the 500 ms pause and discovery. Moving the first try behind the auto-enable step would be simpler, but it would switch on a system setting even when the port already answers. Running the port and discovery side by side would be faster in some cases, but two routes could then write `_connectionState` at once. A second, sequential pass keeps the existing order and touches only attempts that have just enabled debugging.

One extra try would rest entirely on the 500 ms pause being long enough, and a daemon that is still starting may need longer. I therefore allow three tries, set by `RESTORED_PORT_ATTEMPTS`, with `RESTORED_PORT_RETRY_DELAY_MS` of 500 ms between them. There is no pause after the last failure, because discovery should start immediately then. The added pauses total at most 1000 ms, on top of the time the connections themselves take. `connectingStartTime` suggests that some other code may watch the length of an attempt, so it still has to be checked that this extra time fits any such limit.

Take a saved port of 5555 and a daemon that starts listening 800 ms after the auto-enable. Under the present lines, the attempt waits 500 ms and calls `startMdnsDiscovery`, and port 5555 is not contacted again in that branch. Under the new lines, the try at roughly 500 ms is refused, the next one comes at least 500 ms later and connects, and `retryCustomPortAfterEnable` returns true. The attempt then returns without starting discovery. If 5555 never opens, three tries fail, the function returns false, and discovery starts as it does now, only later.

Pairing failures need the same treatment in both passes. The existing branch sets `pairingRequired`, writes `PairingState.Error` and then `ConnectionState.Error`, and returns, because discovery would hit the same missing pairing. I move those three writes into `endAttemptWithPairingError` so that both passes report identical texts in the same order. In the second pass this means a pairing failure ends the attempt instead of leading to discovery. The return value of `retryCustomPortAfterEnable` therefore means that the attempt is over, not that it has connected, and its comment has to say so.

Cancellation must not be counted as a failed try. A broad `catch (e: Exception)` would otherwise swallow it and let the loop carry on with work nobody wants. The new loop rethrows `CancellationException` before it looks at pairing or logs anything, and the pause between tries sits outside the `try`, so cancelling during the pause leaves the function directly.

The saved port can also disappear while the attempt is running. I ask `shouldTryCustomPort` again after the auto-enable and read `_customPortState` on every pass, so a changed port is picked up and a cleared one returns false, which leads to discovery. With no saved port, `shouldTryCustomPort` is probably false, and discovery then starts after the same 500 ms pause. If it has a side condition that turns false after the first failure, the second pass would never run, so that still has to be checked.

Tests should pin the order and the counts under virtual time. A port that is refused on the second pass and then accepts should give two tries in that pass and no discovery. A port that always refuses should give three tries there, followed by one discovery start. A pairing error on the second pass should set both error states and start no discovery. A further case should cancel during the pause between tries and confirm that neither another connection nor discovery follows. A failed auto-enable should still end with "系统无线调试未开启" and no second pass.

@@ -1,6 +1,7 @@
 /*
  * Runs one connection attempt. It checks WiFi, tries a saved custom port first, then falls back to
- * mDNS discovery, auto-enabling wireless debugging when it is off. Each branch that gives up
+ * mDNS discovery, auto-enabling wireless debugging when it is off. After an auto-enable, the saved
+ * custom port is tried again before discovery starts. Each branch that gives up
  * writes an Error into _connectionState and returns. The finally block always clears connectJob,
  * and resets connectingStartTime and reconnectJob only when the attempt is no longer Connecting.
  */
@@ -10,6 +11,10 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Tries of the saved custom port after an auto-enable, and the pause between two of them.
+private const val RESTORED_PORT_ATTEMPTS = 3
+private const val RESTORED_PORT_RETRY_DELAY_MS = 500L
 
 suspend fun WirelessDebuggingManager.WirelessConnectCoroutine(context: Context) {
     try {
@@ -40,9 +45,7 @@
                 // A pairing failure ends the attempt, because trying mDNS discovery would hit the
                 // same missing pairing.
                 if (WirelessDebuggingManager.isPairingError(e)) {
-                    WirelessDebuggingManager.pairingRequired.set(true)
-                    WirelessDebuggingManager._pairingState.value = WirelessDebuggingManager.PairingState.Error("配对已失效，请重新配对")
-                    WirelessDebuggingManager._connectionState.value = WirelessDebuggingManager.ConnectionState.Error("需要先配对设备，请点击「配对设备」按钮")
+                    endAttemptWithPairingError()
                     return
                 }
                 Log.w("WirelessDebuggingMgr", "Custom port connection failed, fallback to mDNS", e)
@@ -52,10 +55,14 @@
         if (WirelessDebuggingManager.isWirelessDebuggingEnabled(context)) {
             WirelessDebuggingManager.startMdnsDiscovery(context)
         } else {
-            // Discovery starts only after a successful auto-enable and a 500 ms pause; otherwise
-            // the attempt ends with an error.
+            // After a successful auto-enable and a 500 ms pause, the saved custom port is tried
+            // again, because the daemon may only now be listening on it. Discovery starts if that
+            // does not settle the attempt. A failed auto-enable ends the attempt with an error.
             if (WirelessDebuggingManager.tryAutoEnableWirelessDebugging(context)) {
                 delay(500)
+                if (WirelessDebuggingManager.shouldTryCustomPort() && retryCustomPortAfterEnable()) {
+                    return
+                }
                 WirelessDebuggingManager.startMdnsDiscovery(context)
             } else {
                 WirelessDebuggingManager._connectionState.value = WirelessDebuggingManager.ConnectionState.Error("系统无线调试未开启")
@@ -75,3 +82,34 @@
         }
     }
 }
+
+/**
+ * Tries the saved custom port again while the freshly enabled daemon comes up. Returns true when the
+ * attempt is over, either connected or stopped by a pairing failure, and false when the caller
+ * should go on to mDNS discovery.
+ */
+private suspend fun retryCustomPortAfterEnable(): Boolean {
+    for (attempt in 1..RESTORED_PORT_ATTEMPTS) {
+        val customPort = WirelessDebuggingManager._customPortState.value ?: return false
+        try {
+            WirelessDebuggingManager.connectAdb("127.0.0.1", customPort)
+            return true
+        } catch (e: Exception) {
+            // Cancellation must reach the caller instead of counting as a failed try.
+            if (e is CancellationException) throw e
+            if (WirelessDebuggingManager.isPairingError(e)) {
+                endAttemptWithPairingError()
+                return true
+            }
+            Log.w("WirelessDebuggingMgr", "Custom port try $attempt after auto-enable failed", e)
+        }
+        if (attempt < RESTORED_PORT_ATTEMPTS) delay(RESTORED_PORT_RETRY_DELAY_MS)
+    }
+    return false
+}
+
+private fun endAttemptWithPairingError() {
+    WirelessDebuggingManager.pairingRequired.set(true)
+    WirelessDebuggingManager._pairingState.value = WirelessDebuggingManager.PairingState.Error("配对已失效，请重新配对")
+    WirelessDebuggingManager._connectionState.value = WirelessDebuggingManager.ConnectionState.Error("需要先配对设备，请点击「配对设备」按钮")
+}
